The photo gallery forgets which season the user picked whenever the activity is recreated, for example on rotation. It jumps back to the first season, and there are no tabs or season choices until the season list has been fetched again. Site and season are also shared by all galleries in the process, so a gallery that the user returns to can carry the values of another one. Each gallery should keep its own site, season and season list across recreation and when it comes back to the foreground. A season that no longer exists should give way to the first one.

The selection of this screen lives in two companion variables, siteId and season, and nothing in the activity instance records what that instance itself is showing. The season picker writes season directly, and initListerner writes siteId directly from the intent. As long as exactly one gallery exists and it is never recreated, that is enough. Both assumptions are weak on Android, because an activity can be destroyed and rebuilt at any time, and the same activity class can be in the back stack more than once.

Recreation is the clearer problem. onCreate builds a new SnowDetailPhotoViewModle and calls getSnowSeasonList every time, so a rotated gallery goes through the whole fetch again. When the list arrives, the observer sets season and the label to it.data[0] without asking whether the user had chosen something else. Suppose the list is "2023", "2022" and the user has picked "2022". Before rotation, season and txtSeason are both "2022". After rotation, the present observer sets both to "2023", and the choice is lost.

There is a subtler effect too. The fragment manager restores the album fragments during super.onCreate, before the new list has arrived. At that moment the companion season still holds "2022" if the process has survived, so the restored pages probably load "2022". The observer then changes the label to "2023" without posting "refreshSx". The label and the photos can therefore disagree. If the process was killed instead, season starts as the empty string, and restored pages may ask for photos with no season at all.

The shared variables cause the second problem. If a gallery for site "A" is in the back stack and another one for site "B" is opened above it, the second onCreate replaces siteId with "B". When the user goes back, nothing in the first gallery sets it to "A" again. From then on, anything that the first gallery loads uses the wrong site. I do not know how easily the app's navigation produces that stack, but the class does nothing to prevent it.

The obvious clean solution would be to drop the companion variables and pass site and season to the fragments as arguments. I decide against that here, because SnowDetailPhotoAlbumController reads SnowDetailPhotoListActivity.Companion.siteId and season directly, so those names must stay and must hold the right values. Instead, I let each instance own its selection in currentSiteId and currentSeason, and I treat the companion variables as the place where the active gallery publishes that selection.

The moment of publishing matters. It has to happen before super.onCreate, because that call recreates fragments and they may read the shared values early. It also has to happen before super.onStart, because that call starts the fragments of a gallery that returns from the back stack. A "refreshSx" event that was posted while the gallery was stopped may be delivered at that point as well, and the pages should then reload with their own site and season. So publishSelection runs in both places, each time ahead of the super call.

The site id does not need saved state. The intent is kept with its extras when the system recreates an activity, so restoreSelection reads SITEID from it, with the same toString call as before. A missing extra therefore still becomes the string "null". The season does need saved state, since the intent does not carry it, so onSaveInstanceState stores it.

I also save the season list itself. If I saved only the season, a recreated gallery would still have no tabs and an empty picker until the network answers, and it would stay that way if the fetch failed. A list of season names is small enough for a Bundle. With it, onCreate can show the tabs and fill the picker immediately, while the fetch that is already under way brings the list up to date.

Both sources of a list, saved and fetched, should follow the same rule, so I put that rule in showSeasons. It keeps the present season if the list contains it and otherwise selects the first entry. On a fresh start currentSeason is empty. A list of "2023", "2022" then gives "2023", which is the result the present lines give. After rotation with "2022" saved, the same list now leaves both season and the label at "2022".

The fallback needs one extra step. Assume "2022" was saved and the fetched list is now "2024", "2023". The season becomes "2024", but the tabs are already built and their pages have probably loaded "2022". In that case showSeasons posts the refresh event, the same signal that a click in the picker sends. On a fresh start the previous season is empty, so no event is posted and the pages do not load twice.

Because a list can now be shown twice in one instance, first from saved state and then from the fetch, the pager must not be rebuilt the second time. A check that tabs_viewpager.adapter is null is sufficient, and it needs no additional flag. Replacing the pager adapter again would be wasted work and could disturb the tab the user is on. The pages read the shared season rather than a constructor value, so a new list does not require new pages.

One detail concerns the list adapter. In the restored case initListerner constructs SnowSeasonListAdapter with labelData, which is already filled from saved state, so setData is unnecessary there. I leave the setData call in the observer, where the fetched list really is a different object. This way I never pass the adapter the list it already holds, and I do not have to rely on how setData treats that case.

selectSeason writes only the shared season and not the shared site. The observer of a gallery that is being covered can still fire shortly before that gallery stops. If it also wrote siteId, it could overwrite the site of the gallery that has just opened. Writing only season there leaves that short overlap no worse than it is today, and the full pair is published only on creation and on start.

A test should pin down four cases. A fresh gallery selects the first entry and posts no refresh. A gallery recreated with "2022" selected shows "2022" and its tabs before any fetch result, and it still shows "2022" after a list that contains that season. A fetched list without "2022" selects its first entry and posts "refreshSx" once. Finally, when a second gallery for another site is opened and closed, siteId and season hold the first gallery's values again once it has started. An empty fetched list should continue to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Photo gallery for one snow site, organised by season. onCreate starts the season fetch, then
- * registers the observer and wires up the title, back button and season picker. When a non-empty
- * season list arrives, the first season becomes current and three album tabs are built. siteId and
- * season live in the companion object, so they are shared by every instance for the life of the
- * process. Picking another season from the popup updates that shared value and posts a refresh
- * event instead of rebuilding the tabs.
+ * registers the observer and wires up the title, back button and season picker. A non-empty season
+ * list, fetched or taken from saved state, selects a season and builds three album tabs once. Each
+ * instance owns its site id, season and season list. The siteId and season in the companion object
+ * are shared by every instance, so a gallery writes its own values there when it is created or
+ * started. Picking another season from the popup updates both copies and posts a refresh event
+ * instead of rebuilding the tabs.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
@@ -33,14 +34,22 @@
 class SnowDetailPhotoListActivity : AppCompatActivity() {
     private lateinit var viewModel: SnowDetailPhotoViewModle
 
-    // Starts empty and is replaced by the fetched list. The season popup indexes into it by
-    // clicked position.
+    // Starts empty or with the saved list, and is replaced by the fetched list. The season popup
+    // indexes into it by clicked position.
     var labelData = arrayListOf<String>()
     var adapter: SnowSeasonListAdapter? = null
+
+    // The selection of this gallery alone. currentSeason is empty until a season list is shown.
+    private var currentSiteId = ""
+    private var currentSeason = ""
 
     companion object {
         var SITEID = "siteId"
         var SITENAME = "siteName"
+        private const val STATE_SEASON = "stateSeason"
+        private const val STATE_SEASON_LIST = "stateSeasonList"
+
+        // Selection of the gallery that was created or started last.
         var siteId = ""
         var season = ""
         fun startActivity(context: Context, siteId: String, siteName: String) {
@@ -52,6 +61,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, so the shared values must be right before it.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snow_detail_photo_list)
 
@@ -62,24 +73,33 @@
         viewModel.getSnowSeasonList()
         initBus()
         initListerner()
-
+        // A recreated gallery shows its saved seasons without waiting for the fetch.
+        if (labelData.isNotEmpty()) {
+            showSeasons(labelData)
+        }
+    }
+
+    override fun onStart() {
+        // Another gallery may have replaced the shared values while this one was stopped.
+        publishSelection()
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, currentSeason)
+        outState.putStringArrayList(STATE_SEASON_LIST, labelData)
     }
 
 
     private fun initBus() {
         viewModel.snowSeasonList.observe(this, Observer {
-            // An empty list leaves season, the label and the tabs untouched. For a list whose
-            // first entry is "2023", season and the label both become "2023".
+            // An empty list leaves season, the label and the tabs untouched.
             if (it.data.size > 0) {
-                season = it.data[0].toString()
-                txtSeason.text = it.data[0]
+                // The adapter was created with the earlier list. Both the adapter and labelData
+                // must refer to the fetched list, so that popup positions match entries.
                 adapter?.setData(it.data)
-                // The adapter was created with the earlier empty list. After setData, both the
-                // adapter and labelData refer to the fetched list, so popup positions match
-                // entries.
-                labelData = it.data
-                initViewPager()
-                initTab()
+                showSeasons(it.data)
             }
         })
     }
@@ -88,11 +108,37 @@
         adapter = SnowSeasonListAdapter(this, labelData)
         iv_back.setOnClickListener { finish() }
         tvTitle.text = intent.getStringExtra(SITENAME)
-        // Stores the site id in the shared companion field. A missing extra becomes the string
-        // "null" rather than a null value.
-        siteId = intent.getStringExtra(SITEID).toString()
         txtSeason.setOnClickListener {
             showJubaoPopVideo()
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A missing extra becomes the string "null" rather than a null value.
+        currentSiteId = intent.getStringExtra(SITEID).toString()
+        currentSeason = savedInstanceState?.getString(STATE_SEASON) ?: ""
+        labelData = savedInstanceState?.getStringArrayList(STATE_SEASON_LIST) ?: arrayListOf()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        siteId = currentSiteId
+        season = currentSeason
+    }
+
+    // Expects a non-empty list. The current season is kept if the list contains it, otherwise the
+    // first entry is selected.
+    private fun showSeasons(seasons: ArrayList<String>) {
+        val previous = currentSeason
+        labelData = seasons
+        selectSeason(if (seasons.contains(previous)) previous else seasons[0])
+        if (tabs_viewpager.adapter == null) {
+            initViewPager()
+            initTab()
+        }
+        // Pages may already have loaded a season that is no longer in the list.
+        if (previous.isNotEmpty() && previous != currentSeason) {
+            refreshAlbums()
         }
     }
 
@@ -131,6 +177,16 @@
         tabs_common.setViewPager(tabs_viewpager)
     }
 
+    private fun selectSeason(name: String) {
+        currentSeason = name
+        season = name
+        txtSeason.text = name
+    }
+
+    private fun refreshAlbums() {
+        LiveEventBus.get().with("refreshSx").postValue(true)
+    }
+
 
     private fun showJubaoPopVideo() {
 
@@ -151,13 +207,12 @@
         listview.adapter = adapter
         val root = findViewById<LinearLayout>(R.id.container)
         mJubaoPop.showAtAnchorView(root, 4, 0, 0, 0)
-        // Selecting a row only changes the shared season and the label, then posts true on
-        // "refreshSx" so listeners can reload. The pager itself is not rebuilt.
+        // Selecting a row only changes the season and the label, then posts true on "refreshSx"
+        // so listeners can reload. The pager itself is not rebuilt.
         listview.setOnItemClickListener { parent, view, position, id ->
             mJubaoPop.dismiss()
-            season = labelData[position]
-            txtSeason.text = labelData[position]
-            LiveEventBus.get().with("refreshSx").postValue(true)
+            selectSeason(labelData[position])
+            refreshAlbums()
         }
 
     }
